The memory level's solved check can give the wrong answer. A selection that lists the same hidden tile twice is counted twice, so a player could pass a level without finding every hidden tile. A config that asks for more hidden tiles than the grid has cells, or for a negative number, leaves a level that can never be finished, because the required count can never be reached.

Each hidden tile should count once. The hidden-tile count should never exceed the grid or fall below zero. Everything that reads that count, including the reported analytics, should match the tiles actually placed.

`isProblemSolved` walks every selected tile against every entry in `obstacleArray` and increments `count` on each identity match. It then returns `count == obstacles`. The comment already admits that a tile listed twice counts twice. Take a level with 3 obstacles where the selection holds obstacle A, obstacle A again, and obstacle B. The count comes out as 3 and the method returns true, even though one hidden tile was never found. The check is meant to confirm that the player found the hidden tiles, so double counting defeats its purpose.

The second weakness comes from `fromConfig`. It copies `obstacles` straight from the property list. `getGrid` marks a cell as an obstacle when `i < obstacles`, so when the configured number is larger than `gridX * gridY`, every cell becomes an obstacle. `obstacleArray` then holds only `numberOfCells` tiles, while `obstacles` stays at the larger configured value. Take a 3 by 3 grid with `obstacles` of 12. Only 9 tiles can ever match distinct obstacles, so a correct selection never reaches 12. The game node waits for `touchCounter == this.problem.obstacles` before it checks the answer, so the level probably never even reaches the check. The same field also feeds the remaining-taps display, the `number_tiles_wrong` analytic and `number_tiles_to_guess` in `toMap`, so each of those is off as well. A negative value is just as broken: `getGrid` places no obstacles, and the required count is unreachable.

I fix the count at its source, in `fromConfig`. I read the configured number into a local, compute the cell count as `gridX * gridY` floored at zero, and store `Math.max(0, Math.min(configured, cells))` in `obstacles`. With that one clamp, every reader of the public field agrees with what `getGrid` places. One alternative is to clamp inside `getGrid`, but that runs too late, because the node and `toMap` read `obstacles` independently of the grid. Another is to compare only against `obstacleArray.size()` and leave the field alone. That would not help the node's tap counter, which keys off `obstacles`.

With the clamp in place, the 3 by 3 grid with 12 configured obstacles gives `obstacles` of 9, and `getGrid` marks all 9 cells. A configured value of -2 gives 0. A well-formed config such as 3 by 3 with 2 obstacles passes through unchanged. The only value callers see differently is the clamped one, and only for configs that could not be played before. `toMap` will then report the clamped number under `number_tiles_to_guess`. That is the number the player actually had to find.

For the double counting, I count distinct obstacles instead of matches. I put each matched obstacle into a set. I keep the identity semantics the loop already uses, since I do not want to depend on however `MEMGrid` defines equality. `Collections.newSetFromMap(new IdentityHashMap<MEMGrid, Boolean>())` gives an identity set using only the standard library, and `Collections` is already imported. `IdentityHashMap` and `Set` are new imports. The nested loop stays as it is, and only the recorded result changes from an increment to a set insertion. `count` becomes the set's size, so the debug line keeps its exact text.

For the comparison target I use `obstacleArray.size()` rather than `obstacles`. After the clamp the two are equal whenever `getGrid` ran with the same grid size. The list holds exactly what was placed, though, so it is the honest thing to compare against if the public grid fields were changed in between. Under the new lines, the A, A, B selection with 3 obstacles gives a set of size 2 and returns false. A selection of all three obstacles gives 3 and returns true, as before. With 0 obstacles, an empty selection still returns true.

One edge case I leave alone is a selection that contains every obstacle plus extra plain tiles. The method still returns true for that. The node only calls it once `touchCounter` equals the obstacle count, so the selection size should match, and changing that rule is not part of this fix. Calling `isProblemSolved` before `getGrid` also still fails, and now fails even for an empty selection, since `obstacleArray` is only created there. The header already states that ordering.

Several comments have to change with the code. The header should say that the hidden-tile count is kept within the grid. The `getGrid` comment that says every cell becomes an obstacle when `obstacles` exceeds the cell count is no longer reachable, and should instead say that `fromConfig` keeps the count within the cells. The comment in `isProblemSolved` that says a tile listed twice counts twice is now false. I replace it with the distinct-count rule, keep the existing two-plus-one-plain example, and add the repeated-tile example.

A test should pin down three things. First, `fromConfig` clamps an oversized or negative `obstacles` and passes a normal value through. Second, `getGrid` after a clamped config yields an `obstacleArray` whose size equals `obstacles`. Third, `isProblemSolved` returns false for a selection that repeats one obstacle to reach the count, and true for the full set of distinct obstacles in any order. Building a grid needs the texture atlas from the asset manager, so such a test probably needs a stubbed `SHRBaseAssetManager`. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds one level of the memory game. fromConfig reads the grid size, the number of hidden tiles
- * and the show time from a property list. getGrid builds and shuffles the tiles, and
+ * and the show time from a property list; the number of hidden tiles is kept between zero and the
+ * number of cells, so a level can always be finished. getGrid builds and shuffles the tiles, and
  * isProblemSolved checks the player's selection against the obstacles recorded by that same
  * getGrid call. getGrid must run first, since obstacleArray is only created there.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MEMProblem implements SHRGameProblem {
 
@@ -47,7 +50,11 @@
     public SHRGameProblem fromConfig(NSDictionary dic) {
         gridX = SHRPropertyListParser.intFromDictionary(dic, kMEMConfigGridX);
         gridY = SHRPropertyListParser.intFromDictionary(dic, kMEMConfigGridY);
-        obstacles = SHRPropertyListParser.intFromDictionary(dic, kMEMConfigObstacles);
+        int configuredObstacles = SHRPropertyListParser.intFromDictionary(dic, kMEMConfigObstacles);
+        // A level can never hide more tiles than the grid holds, nor fewer than none. Clamping here
+        // keeps the count that callers wait for equal to the obstacles getGrid actually places.
+        int numberOfCells = Math.max(0, gridX * gridY);
+        obstacles = Math.max(0, Math.min(configuredObstacles, numberOfCells));
         // The show time is stored as a double in the config and narrowed to float.
         showTime = SHRPropertyListParser.doubleFromDictionary(dic, kMEMConfigShowTime).floatValue();
         return this;
@@ -68,7 +75,8 @@
         // The first cells are the obstacles; shuffling spreads them over the grid
         for(int i = 0; i < numberOfCells; i++) {
             // With a 3 by 3 grid and 2 obstacles, cells 0 and 1 are obstacles and the other 7 are
-            // plain until the shuffle. If obstacles exceeds the cell count, every cell is one.
+            // plain until the shuffle. fromConfig keeps obstacles within the cell count, so exactly
+            // that many cells become obstacles.
             boolean obstacle = i < obstacles;
             MEMGrid gridImage = new MEMGrid(defaultCellTexture, cellSize, obstacle);
             if (obstacle) {
@@ -83,19 +91,22 @@
     }
 
     public boolean isProblemSolved(List<MEMGrid> selected) {
-        int count = 0;
-        // Counts selected tiles that are the same objects as obstacles. Plain tiles add nothing,
-        // and a tile listed twice counts twice. For example, with 3 obstacles, selecting two of
-        // them plus one plain tile gives count 2 and returns false.
+        // Counts the distinct obstacles among the selected tiles, comparing tiles as the same
+        // objects. Plain tiles add nothing, and an obstacle listed more than once counts once. For
+        // example, with 3 obstacles, selecting two of them plus one plain tile gives count 2 and
+        // returns false, and selecting one obstacle twice plus another also gives count 2.
+        Set<MEMGrid> foundObstacles = Collections.newSetFromMap(new IdentityHashMap<MEMGrid, Boolean>());
         for (MEMGrid selectedGrid : selected) {
             for (MEMGrid obstacleGrid : obstacleArray) {
                 if (selectedGrid == obstacleGrid) {
-                    count++;
+                    foundObstacles.add(obstacleGrid);
                 }
             }
         }
+        int count = foundObstacles.size();
         PeakLog.debug("MEMProblem", null, "Count " + count + " obstacles " + obstacles);
-        return count == obstacles;
+        // Solved only when every obstacle placed by getGrid has been found.
+        return count == obstacleArray.size();
     }
 
     @Override
